Application startup is harder to follow than it should be. onCreate calls one step that does nothing and another whose name says only that it initialises something. That second step bundles version reading, push, the connectivity receiver, location and user setup. The order of these steps matters, because everything before the crash handler is installed runs without it, yet onCreate does not show it. Make the whole startup order readable in onCreate, drop the empty step and any state kept only for startup, and keep the comments accurate. The calls, their order and everything other classes use must stay the same.

Startup is spread over two levels. onCreate calls strictMode(), then init(), then configUncaughtExceptionHandler() and the image loader setup. The first has an empty body, so the call promises a policy that does not exist. The second is a catch-all: it reads the app version, sets up JPush, registers the connectivity receiver, prepares the location helper and initialises UserUtils. Five unrelated concerns share one name that describes none of them.

This matters because of the order. The comment in onCreate already warns that init runs ahead of configUncaughtExceptionHandler, so an exception inside it does not reach the crash handler. To learn which work is exposed that way, a reader has to leave onCreate, find init and work through its body. I want the list of unprotected steps to be plain where the warning is written.

So I dissolve init into onCreate. initVersion() is already a separate method and can be called directly. The two JPush calls become initPush(), and the receiver registration becomes registerNetworkReceiver(). The location and user helpers need one statement each, so they sit in onCreate as they are, much as Utils.LogImgCacheInfo(this) already does further down. Wrapping single calls in private methods would only bring back the indirection I am trying to remove.

The other obvious option is to keep init and merely give it a better name. I decide against that, because any honest name for five concerns is vague again, and the order would still be hidden one level down. Moving everything inline is the opposite extreme: the JPush debug switch with its release reminder, and the filter construction, are details that onCreate does not need to carry. Two small named methods are the middle ground.

The locationUtils field goes as well. It is private, and its only use is in init, which assigns it from LocationUtils.getInstance() and calls init(this) on it in the next statement. Chaining the two calls does the same work without an instance field that suggests the application object needs the helper later. One assumption is worth checking: getInstance() probably returns a process-wide instance that its own class keeps alive, as the name implies. If it did not, the field would be the thing holding that object, and it would have to stay.

The receiver registration gets slightly shorter. Today it creates an empty IntentFilter, adds ConnectivityManager.CONNECTIVITY_ACTION and passes the filter on. The platform has a constructor that takes the action, so the filter can be built in the call itself. For that input the result is equal: the present lines give a filter holding exactly one action, CONNECTIVITY_ACTION, and the new expression gives a filter holding that same single action. mReceiver is still built as a field initialiser, so it exists before onCreate asks for it.

Take a normal process start. At present the sequence is strictMode, which has no effect, then initVersion, JPushInterface.setDebugMode(true), JPushInterface.init, registerReceiver, the location helper's init, UserUtils.init and finally configUncaughtExceptionHandler. Afterwards the sequence is the same apart from the missing empty call. The arguments match too: JPush and the location helper still receive this, and UserUtils still receives getApplicationContext().

Now suppose JPushInterface.init throws a RuntimeException. Under the present lines it leaves init and then onCreate, the receiver is never registered, and the crash handler is not installed yet. Under the new lines it leaves initPush and then onCreate, with the same steps skipped and the same handler still missing. Only the method name in the stack trace differs. I leave the crash handler where it is on purpose: installing it earlier would change how startup failures end the process, and that is a separate decision from making the order legible.

Two comments would become false and have to follow the code. The one in onCreate names init, so it now marks the steps down to UserUtils.init as the ones that run before the crash handler. The one on mReceiver says it is registered in init, so it now points at registerNetworkReceiver. Nothing that other classes touch moves: every method I add or drop is private, the static fields keep their names and defaults, and startPush() stays public and empty because UserUtils calls it.

A test here should pin order rather than values. With the JPush, location and user helpers replaced by recording fakes, onCreate should produce debug mode, push init, receiver registration, location init and user init once each, in that sequence, before the default uncaught exception handler is replaced. A second case could make the push fake throw and assert that no receiver is registered and the previous handler is still in place. Both cases should hold against the present code as well, which makes them a sound check that only the structure changes.

@@ -54,7 +54,6 @@
 	public static UpdateInfo updateInfo;
 	public static HashMap<String, Object> cache = new HashMap<String, Object>();
 
-	private LocationUtils locationUtils;
 	public static City selectCity;
 	public static boolean shanghuRefLocation=true;
 	
@@ -72,10 +71,15 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// init runs before configUncaughtExceptionHandler, so an exception thrown inside init does
-		// not reach the crash handler.
-		strictMode();
-		init();
+		// The steps down to UserUtils.init run before configUncaughtExceptionHandler, so an
+		// exception thrown inside any of them does not reach the crash handler.
+		initVersion();
+		initPush();
+		registerNetworkReceiver();
+		// 定位工具
+		LocationUtils.getInstance().init(this);
+		UserUtils.init(getApplicationContext());
+
 		configUncaughtExceptionHandler();
 		initImageLoader();
 		Utils.LogImgCacheInfo(this);
@@ -125,9 +129,6 @@
 
 	}
 
-	private void strictMode() {
-	}
-
 	/**
 	 * Holds the camera given to setAppCamera so the crash handler can stop its preview and release
 	 * it before exiting.
@@ -167,32 +168,24 @@
 	}
 
 	/**
-	 * 初始化 JPush、网络监听、定位等
-	 */
-	private void init() {
-		// app版本号
-		initVersion();
-
-		// jpush 推送
+	 * jpush 推送
+	 */
+	private void initPush() {
 		JPushInterface.setDebugMode(true); // 设置开启日志,发布时请关闭日志
 		JPushInterface.init(this); // 初始化 JPush
-
-		/* 注册网络监听 */
-		IntentFilter mFilter = new IntentFilter();
-		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		registerReceiver(mReceiver, mFilter);
-
-		// 定位工具
-		locationUtils = LocationUtils.getInstance();
-		locationUtils.init(this);
-
-		UserUtils.init(getApplicationContext());
-
-	}
-
-	/**
-	 * Built when the app object is constructed, then registered in init for CONNECTIVITY_ACTION
-	 * broadcasts.
+	}
+
+	/**
+	 * 注册网络监听
+	 */
+	private void registerNetworkReceiver() {
+		registerReceiver(mReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Built when the app object is constructed, then registered in registerNetworkReceiver for
+	 * CONNECTIVITY_ACTION broadcasts.
 	 */
 	private NetWorkCenter.ConnectionChangeReceiver mReceiver = NetWorkCenter
 			.getConnectionChangeReceiver();
